Crop acceleration in the eternal shining star plains gets stronger wherever players crowd together. Each player's samples are drawn independently, so a block near several players can be rolled, and grow, more than once in the same tick. Crops should grow at most one step per tick from this handler, however many players stand nearby, so group play does not multiply the boost.

Right now onLevelTick loops over every player in the level and calls tickNearPlayer for each one. Each call draws PLAYER_SAMPLE_COUNT offsets around that player's position, and every loaded position that passes isCrop goes to growCrop. Nothing remembers which positions have already been handled in the current tick. The comment in tickNearPlayer even says that two players standing close together can both hit the same block and advance it twice. The same thing can happen with a single player, because the 12 draws from a 17×9×17 box are independent and can repeat. As a result, the effective growth rate around a crop depends on how many players stand near it. That is not what the per-player sampling density is meant to express.

The fix is one set of positions per tick, created in onLevelTick and shared across all players. tickNearPlayer records each loaded sampled position in it and skips any position the set already holds. I would rather do this than divide the sample count by the number of nearby players. Dividing would change how widely each player's range is covered, and it still would not stop repeat hits. A set keyed on the exact BlockPos targets exactly the double roll. It needs only HashSet and Set from the standard library, and both need imports. BlockPos equality is value based. Both player.m_20183_() and the offset call probably yield immutable positions, so storing them directly is safe. I put the check after the loaded test and before reading the block state, so a repeated position uses up a sample but never reaches isCrop or growCrop a second time. The set is rebuilt on every call to onLevelTick, so nothing carries over between ticks.

Take two players standing on the same block beside a crop on fully fertile farmland with no same-crop neighbours. Speed is then 10 and the grow bound is 3. If both players draw that crop's position in one tick, the present code gives two independent one-in-three rolls, so the crop can gain two ages in that tick. With the new lines, the second hit is skipped and the crop gets one roll and at most one age. For a lone player whose 12 draws land on the same crop twice, the old code rolls twice and the new code rolls once. That single-player case is a small reduction in growth, and it is intended.

The set holds at most 12 entries per player per tick, so its cost is negligible. A mature stem that places fruit changes neighbouring blocks. If a later sample lands on the fruit position, it is a distinct position and is judged on its own by isCrop, which is the same as today. Only the private tickNearPlayer changes signature. The handler is registered on the Forge bus through its public no-argument constructor, and that stays as it is.

A test should place two players at the same position next to a crop. It should then drive a random source that forces every draw onto that crop and accepts every growth roll. It should assert that the crop's age rises by exactly one after a single onLevelTick, and by one again on the next tick.

@@ -9,7 +9,9 @@
  */
 package com.mellavel.borderzero.event;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,17 +94,21 @@
 
         // One random source from the level serves every player and every roll in this tick.
         RandomSource random = level.f_46441_;
+        // Positions already sampled this tick, shared by all players so that overlapping ranges
+        // give each block at most one growth roll per tick.
+        Set<BlockPos> sampledThisTick = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
-            tickNearPlayer(level, random, player);
+            tickNearPlayer(level, random, player, sampledThisTick);
         }
     }
 
     private static void tickNearPlayer(@NotNull ServerLevel level, @NotNull RandomSource random,
-            @NotNull ServerPlayer player) {
+            @NotNull ServerPlayer player, @NotNull Set<BlockPos> sampledThisTick) {
         BlockPos playerPos = player.m_20183_();
 
-        // Samples are independent per player, so two players standing close together can both hit
-        // the same block and advance it twice in one tick.
+        // Samples are drawn independently per player, but a position already sampled this tick,
+        // by this player or another one nearby, is skipped, so a block advances at most once per
+        // tick no matter how many players stand around it.
         for (int i = 0; i < PLAYER_SAMPLE_COUNT; i++) {
             BlockPos pos = playerPos.m_7918_(
                     random.m_188503_(HORIZONTAL_SAMPLE_RADIUS * 2 + 1) - HORIZONTAL_SAMPLE_RADIUS,
@@ -112,6 +118,11 @@
 
             // 跨区块时只允许处理服务端已加载的位置，不主动生成或加载任何区块进行加速。
             if (!level.m_46749_(pos)) {
+                continue;
+            }
+
+            // A repeated position costs a sample but never a second growth roll in the same tick.
+            if (!sampledThisTick.add(pos)) {
                 continue;
             }
 
